In getDefectosX, the rule that a reading only counts when it is above zero is written out twice for each of the three readings: once to decide whether the row is kept, and again to decide what is copied. The two can drift apart and yield empty rows or lost readings. State the rule once per reading and make the row loop easy to follow, with the same results as today.

For every row of the day, getDefectosX compares COACEL, CO and LAMBDAACEL with 0.0 in one long condition. If any of them passes, it adds a row to loDatosObj, sets the date and then makes the same three comparisons again to choose which values to copy. That is six comparisons for three facts. If someone changes the threshold for CO in the first group only, a row can be added with nothing but its date, or a valid reading can be dropped without any sign. The work also sits inside an if, a do loop and another if, so the walk over the rows is hard to see behind the copying.

I want each comparison made once, with its result kept in a boolean that serves both the decision to keep the row and the decision to copy the value. I also move the handling of a single row into a private method, copiarMedidas, which takes the source table and the target list. The loop then only moves through the rows. I considered a small helper that takes a source field and a target field, since the three copies look alike. It would have to name the field type, which this code never mentions, and it would still leave the keep-the-row condition as a second set of comparisons. Named booleans solve the actual duplication with less machinery.

The one thing to check is evaluation order. Today the condition short-circuits, so with a positive COACEL the other two are not read until after addNew. All three are nevertheless read for every row: either the condition goes through them all, or the inner checks do. Reading them up front therefore asks for no value that was not asked for before. If a read throws, the exception still leaves getDefectosX and the caller gets no list, as now. The getDouble calls are probably plain reads without side effects, so making fewer of them should not matter.

Take a row with COACEL 1.5, CO 0.0 and LAMBDAACEL 0.0. Under the present lines the first comparison lets it in, and the later checks set ECCO2500RPM to "1.5" and leave ECCORALENTI and Y alone. Under the new lines lbCOACEL is true and the other two are false, which gives the same row. With all three at 0.0, no row is added either way. A negative value fails the strict comparison in both versions, so it is neither copied nor enough to keep a row.

The public signature stays as it is, and callers that create the class with its no-argument constructor are unaffected. The comment about copying only positive readings has to travel with the code it describes. A test should pin down a row with only one positive reading for each of the three, a row with none, a row with all three, and a day that mixes them, checking both the number of rows and the fields left unset.

@@ -35,26 +35,35 @@
         moGases.recuperarFiltradosNormal(new JListDatosFiltroElem(2, JT4GASES.lPosiFECHA, poFecha.toString()), false); //obtenemos los registros de la fecha con el filtro
         if (moGases.moList.moveFirst()) { //se recorren todas las filas
             do {
-                if ((moGases.getCOACEL().getDouble() > 0.0) || (moGases.getCO().getDouble() > 0.0) || (moGases.getLAMBDAACEL().getDouble() > 0.0)) { //solo se añaden las filas con alguna medida
-                    loDatosObj.moList.addNew();
-                    loDatosObj.getFECHA().setValue(moGases.getFECHA().getString());
-                    // Each reading is copied only when it is above zero. A row with CO 0.0 and
-                    // COACEL 1.5 gets ECCO2500RPM "1.5" and leaves ECCORALENTI unset.
-                    if (moGases.getCOACEL().getDouble() > 0.0) {
-                        loDatosObj.getECCO2500RPM().setValue(moGases.getCOACEL().getString());
-                    }
-                    if (moGases.getCO().getDouble() > 0.0) {
-                        loDatosObj.getECCORALENTI().setValue(moGases.getCO().getString());
-                    }
-                    if (moGases.getLAMBDAACEL().getDouble() > 0.0) {
-                        loDatosObj.getY().setValue(moGases.getLAMBDAACEL().getString());
-                    }
-                    loDatosObj.moList.update(false);
-                }
+                copiarMedidas(moGases, loDatosObj);
             } while (moGases.moList.moveNext());
         }
         // The list is empty, not null, when no row matches the date or no matching row has a
         // positive reading.
         return loDatosObj;
     }
+
+    /**
+     * Copies the current row of poGases to a new row of poDatos. Each reading is copied only when
+     * it is above zero: CO 0.0 and COACEL 1.5 give ECCO2500RPM "1.5" and leave ECCORALENTI unset.
+     */
+    private void copiarMedidas(JT4GASES2 poGases, JTCMaquinas poDatos) throws Exception {
+        boolean lbCOACEL = poGases.getCOACEL().getDouble() > 0.0;
+        boolean lbCO = poGases.getCO().getDouble() > 0.0;
+        boolean lbLAMBDAACEL = poGases.getLAMBDAACEL().getDouble() > 0.0;
+        if (lbCOACEL || lbCO || lbLAMBDAACEL) { //solo se añaden las filas con alguna medida
+            poDatos.moList.addNew();
+            poDatos.getFECHA().setValue(poGases.getFECHA().getString());
+            if (lbCOACEL) {
+                poDatos.getECCO2500RPM().setValue(poGases.getCOACEL().getString());
+            }
+            if (lbCO) {
+                poDatos.getECCORALENTI().setValue(poGases.getCO().getString());
+            }
+            if (lbLAMBDAACEL) {
+                poDatos.getY().setValue(poGases.getLAMBDAACEL().getString());
+            }
+            poDatos.moList.update(false);
+        }
+    }
 }
